When the system recreates the profile screen, for instance after a configuration change or after its process is reclaimed in the background, the user is dropped back on the plain picker. A half-typed name, the chosen avatar, the delete confirmation and manage mode are all lost. The profile and provider remembered from launch are also read afresh, so a provider changed in between can go unnoticed when a profile is picked. A recreated screen should come back as the user left it, unsaved form included, and still compare against the original launch. A fresh launch must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, but nothing after that looks at it. It reads the active profile id and provider into startProfileId and startProvider and then calls showProfiles unconditionally. Nothing distinguishes a first launch from the system rebuilding an activity the user was already working in.

The state that gets lost lives in plain fields: picking, editing, deleting, avatarIndex, nameInput, errorView and editingProfile. A new instance starts with the three booleans false, so manage mode is forgotten along with the form. The views are built in code and probably carry no ids, which means the platform's own view-state saving has nothing to attach to. I do not want to depend on it either way.

Take a user creating a profile who has typed "Kids" and chosen avatar 3. If the activity is recreated now, onCreate calls showProfiles and the picker appears, with both choices gone. With the new code the saved state holds the editor screen, no profile id, avatar 3, the name "Kids" and the cursor position. onCreate then rebuilds the create form with avatar 3 as the current one and "Kids" in the field.

The launch snapshot is the less obvious half, and arguably the more important one. selectProfile finishes quietly when the id equals startProfileId, the provider equals startProvider and the launch was not marked choose_on_start; otherwise it calls launchHome. That only works if the two fields describe the moment the user arrived. A recreated activity reads them again and silently moves the baseline.

Suppose the picker opens with profile "a" active and provider "x", and the provider becomes "y" before the activity is recreated. Under the present lines startProvider becomes "y", choosing "a" matches on every count, and the activity just finishes, probably revealing a home screen still built for "x". With the snapshot restored, startProvider is still "x", the comparison fails and launchHome runs, just as it would have without the recreation.

I considered keeping the activity alive through configuration changes with a manifest setting. That would only cover the changes it lists and would do nothing when the process is killed in the background, and the layout reads screen measurements while it is being built. A retained object has the same weakness with process death. Saved instance state covers both cases, and everything I need fits in a few strings and ints.

For the screen itself I store a small number rather than the raw editing and deleting flags. The methods that draw each screen already set those flags, so restoring them separately would only create a chance for them to disagree with what is displayed. picking is different: it modifies the picker and has to survive underneath the editor or the confirmation, so I store it on its own and put it back before anything is drawn. closeScreen can then step back using the same flags it would have had.

The avatar needs care about timing. showEditor assigns avatarIndex from the profile, or 0 when creating, before the form is constructed, and the focus listener compares its own index with activity.avatarIndex while editing. Correcting the field after the form exists would leave the highlight wrong, and repainting the circles by hand would duplicate selection logic that lives elsewhere. So I separate the entry point from the construction: showEditor(profile) keeps its signature and its starting avatar, and a private method takes the avatar to begin with. The menu action that calls showEditor(null) gets exactly what it gets now.

The text can safely be set after the form is built. I use a plain setText for the name, because what the user typed should come back verbatim. Setting text on a field leaves the cursor at the start, so anyone who carries on typing after "Kids" would find the letters going in front. I therefore save the selection end and put it back, clamped between 0 and the field's length, which also handles a saved value of -1 when there was no selection.

The validation message belongs to the form too. Saving with an empty name puts a message in errorView, and a form that returns without it looks as though the attempt never happened. I save the displayed text and put it straight back, with no second lookup, since it is already in the form the user was reading.

Profiles are stored by id, not as objects. After a recreation the entry has to be looked up again so the form and the confirmation work with current data, and the profile may have been removed in the meantime. A saved id that no longer resolves must not be confused with the create form, where there is no id at all: treating it as create would turn an edit into a new profile. In that case, and for a confirmation whose profile is gone, I fall back to the picker.

The saved bundle may also lack my keys, for example if it was written before an app update. I therefore take the snapshot as today first and use those values as defaults when reading the bundle. That keeps startProvider non-null for the equals call in selectProfile. A missing screen number means the picker. When savedInstanceState is null, the path is exactly the existing one: two reads and showProfiles.

I make onSaveInstanceState public and final, which matches how onCreate is written here and is a legal widening of the platform's protected method. Form fields are read only while editing is true, because nameInput stays around after leaving the editor and an old name must not leak into a later screen. The profile id is likewise written only for the editor and the confirmation, since editingProfile may still hold an earlier choice while the picker is up.

Tests should save the state, build a second activity from it and check each screen. The create form should come back with "Kids", avatar 3, its cursor and its error text; the edit form should still refer to the same profile id; the confirmation should return with deleting true; manage mode should return with picking true. Another case should remove the profile before restoring and expect the picker. The last should change the provider between save and restore and confirm that choosing the original profile launches home instead of merely finishing.

@@ -4,8 +4,10 @@
  * addAvatarOption, addButton and addHorizontalRow then append to that list. The flags picking,
  * editing and deleting record which screen is up. closeScreen reads them to step back toward the
  * picker before leaving. The profile id and provider saved in onCreate let selectProfile choose
- * between simply finishing and relaunching home. applyInsets pads root for system bars and, while
- * editing, for the keyboard.
+ * between simply finishing and relaunching home. onSaveInstanceState records the current screen,
+ * the unsaved form and that launch snapshot; when the system recreates the activity, onCreate
+ * rebuilds the same screen from them. applyInsets pads root for system bars and, while editing, for
+ * the keyboard.
  */
 package tv.dorsavik.iptv;
 
@@ -66,6 +68,28 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Values stored under STATE_SCREEN. Manage mode is not a screen of its own; it is kept
+     * separately under STATE_PICKING because it also applies beneath the other two screens.
+     */
+    private static final int SCREEN_PICKER = 0;
+    private static final int SCREEN_EDITOR = 1;
+    private static final int SCREEN_DELETE = 2;
+
+    /**
+     * Keys of the saved instance state. The profile id is absent while creating a new profile, and
+     * the avatar, name, cursor and error are written only for the editor.
+     */
+    private static final String STATE_SCREEN = "profile_screen";
+    private static final String STATE_PICKING = "profile_picking";
+    private static final String STATE_PROFILE_ID = "profile_id";
+    private static final String STATE_AVATAR = "profile_avatar";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_CURSOR = "profile_cursor";
+    private static final String STATE_ERROR = "profile_error";
+    private static final String STATE_START_PROFILE = "profile_start_id";
+    private static final String STATE_START_PROVIDER = "profile_start_provider";
+
+    /**
      * Outer scroll view, rebuilt by every showHeader call; applyInsets returns early while it is
      * still null.
      */
@@ -92,7 +116,7 @@
     public boolean deleting;
     /**
      * Avatar highlighted in the editor; it starts at the edited profile's avatar, or 0 when
-     * creating.
+     * creating. A restored editor starts at the choice that had not been saved yet.
      */
     public int avatarIndex;
     public EditText nameInput;
@@ -103,8 +127,9 @@
      */
     public KeyedEntry editingProfile;
     /**
-     * Active profile and provider captured once in onCreate, before any choice, so selectProfile
-     * can tell whether anything changed.
+     * Active profile and provider at the first launch, before any choice, so selectProfile can
+     * tell whether anything changed. A recreated activity takes them from its saved state, so a
+     * change made in between still counts.
      */
     public String startProfileId;
     public String startProvider;
@@ -125,7 +150,71 @@
         // launch.
         startProfileId = PrefsHelper.getActiveId(this);
         startProvider = LibraryUtils.getActiveProvider(this);
-        showProfiles();
+        if (savedInstanceState == null) {
+            showProfiles();
+        } else {
+            // The values just read serve only as defaults; the original launch snapshot wins.
+            startProfileId = savedInstanceState.getString(STATE_START_PROFILE, startProfileId);
+            startProvider = savedInstanceState.getString(STATE_START_PROVIDER, startProvider);
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the launch snapshot and the screen that is up. The form is read only while editing,
+     * because nameInput and editingProfile keep their last values after the editor is left.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PROFILE, startProfileId);
+        outState.putString(STATE_START_PROVIDER, startProvider);
+        outState.putBoolean(STATE_PICKING, picking);
+        int screen = deleting ? SCREEN_DELETE : editing ? SCREEN_EDITOR : SCREEN_PICKER;
+        outState.putInt(STATE_SCREEN, screen);
+        if (screen == SCREEN_PICKER) return;
+        if (editingProfile != null) outState.putString(STATE_PROFILE_ID, editingProfile.id);
+        if (screen == SCREEN_EDITOR) {
+            outState.putInt(STATE_AVATAR, avatarIndex);
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+            outState.putInt(STATE_CURSOR, nameInput.getSelectionEnd());
+            outState.putString(STATE_ERROR, errorView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the screen recorded by onSaveInstanceState. If the profile it was about no longer
+     * exists, the picker is shown instead.
+     */
+    private void restoreScreen(Bundle state) {
+        // Set before any screen is drawn, so the picker and closeScreen see the right mode.
+        picking = state.getBoolean(STATE_PICKING);
+        int screen = state.getInt(STATE_SCREEN, SCREEN_PICKER);
+        String profileId = state.getString(STATE_PROFILE_ID);
+        KeyedEntry profile = profileId == null ? null : findProfile(profileId);
+        // No id at all means the create form; an id without a profile means it has been removed.
+        boolean creating = profileId == null;
+        if (screen == SCREEN_EDITOR && (creating || profile != null)) {
+            restoreEditor(profile, state);
+        } else if (screen == SCREEN_DELETE && profile != null) {
+            editingProfile = profile;
+            showDeleteConfirm();
+        } else {
+            showProfiles();
+        }
+    }
+
+    /**
+     * Rebuilds the form with the unsaved avatar, then puts back the typed name, the cursor and the
+     * error line exactly as they were displayed.
+     */
+    private void restoreEditor(KeyedEntry profile, Bundle state) {
+        buildEditor(profile, state.getInt(STATE_AVATAR));
+        nameInput.setText(state.getString(STATE_NAME, ""));
+        // The saved position is -1 when the field had no selection, so it is clamped both ways.
+        int cursor = Math.min(state.getInt(STATE_CURSOR), nameInput.length());
+        nameInput.setSelection(Math.max(0, cursor));
+        errorView.setText(state.getString(STATE_ERROR, ""));
     }
 
     /**
@@ -266,10 +355,18 @@
      * to 48 characters, an error line, and save, cancel and (only when editing) delete buttons.
      */
     public final void showEditor(KeyedEntry profile) {
+        buildEditor(profile, profile == null ? 0 : profile.avatar);
+    }
+
+    /**
+     * Builds the form with the given avatar highlighted. avatarIndex has to be right before the
+     * avatar cards are created, so a restored choice is passed in rather than applied afterwards.
+     */
+    private void buildEditor(KeyedEntry profile, int avatar) {
         editingProfile = profile;
         editing = true;
         deleting = false;
-        avatarIndex = profile == null ? 0 : profile.avatar;
+        avatarIndex = avatar;
         avatarViews.clear();
         showHeader(profile == null ? "Create your profile" : "Edit profile", "");
         LinearLayout avatarRow = addHorizontalRow();
@@ -351,6 +448,16 @@
                 && startProvider.equals(LibraryUtils.getActiveProvider(this))
                 && !getIntent().getBooleanExtra("choose_on_start", false)) finish();
         else launchHome();
+    }
+
+    /**
+     * Looks up a stored profile by id; null when it no longer exists.
+     */
+    private KeyedEntry findProfile(String id) {
+        for (KeyedEntry profile : PrefsHelper.loadProfiles(this)) {
+            if (profile.id.equals(id)) return profile;
+        }
+        return null;
     }
 
     /**
